`HandleRecordingResponseSerializer` always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. Compact ordered formats gain nothing from those calls. Support in-order decoding for decoders that offer it, so that all six elements are read directly. Formats that do not offer it, such as JSON with keys in any order, must decode exactly as they do today.

Today `deserialize` has one way to read a `ConferenceAction3`: it loops over element indexes, stores each value and sets one bit in `bitMask0` per element seen. That suits keyed input, where elements can arrive in any order, repeat or be absent. An ordered format carries no keys, so its decoder can only count upwards to answer each index request. `CompositeDecoder` has `decodeSequentially()` for this situation, and the serializer never consults it.

I ask that question once, before the loop. If the answer is true, I decode elements 0 to 5 in descriptor order, set `bitMask0` to `0x3f` and set `decoding` to false so that the loop does not run. This order is safe for data that this serializer wrote, because encoding always writes all six elements in descriptor order. I considered a separate early return, but that would duplicate the end of the structure and the constructor call, where the argument order differs from the descriptor's. Sharing that ending leaves one place to keep correct.

The mask needs care. The `ConferenceAction3` constructor throws a missing field exception unless all the bits of `0x3f` are set, so leaving `bitMask0` at 0 would reject every object read in order. Setting the full mask is accurate, because each of the six elements has been read by then. A null value still counts as present, which matches the loop. The previous value passed to each call is null, since an element cannot repeat in this branch.

Take an ordered input holding "u1", "r1", "c1", 1700, 2 and "a1". Under the present lines the decoder is asked for an index seven times, giving 0 to 5 and then -1, and the mask ends at `0x3f`. Under the new lines it is asked for none, and the values and mask are the same. For keyed input holding only `actionUserId` and `reason`, `decodeSequentially()` returns false, the loop runs as before, the mask is `0x11` and the constructor still throws. The library's default for `decodeSequentially()` is false, so a decoder that does not override it is unaffected. One difference is possible with truncated ordered data: the failure now comes from the decoder when it runs out of input, whereas a decoder that ended the loop early would have led to the missing field exception.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file's opt-in, and the header comment has to describe both paths. A test should use a small ordered decoder that returns true and fails if `decodeElementIndex` is called, then check all six properties, once with values and once with every element null. A second test should decode shuffled JSON keys and JSON with a key absent, to pin down that the loop still handles both as it does now.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes ConferenceAction3 as a structure of six elements, each nullable but required to
- * be present. Decoding loops over element indexes, keeps the latest value of each and sets one
- * mask bit per element seen. It then hands the values and mask to the ConferenceAction3
- * constructor, while encoding always writes all six in descriptor order.
+ * be present. When the decoder reports that it reads in order, the six elements are decoded one
+ * after another and the mask is set in full. Otherwise decoding loops over element indexes, keeps
+ * the latest value of each and sets one mask bit per element seen. Either way the values and mask
+ * go to the ConferenceAction3 constructor, while encoding always writes all six in descriptor
+ * order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
@@ -53,6 +58,18 @@
         var actionid: String? = null
         var decoding = true
         var bitMask0 = 0
+        // An ordered decoder needs no index lookups: all six elements follow in descriptor order, so
+        // every mask bit is set at once and the loop below is skipped.
+        if (decode.decodeSequentially()) {
+            actionUserId = decode.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            recordingId = decode.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            conferenceId = decode.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            messageTime = decode.decodeNullableSerializableElement(desc, 3, Long.serializer(), null)
+            reason = decode.decodeNullableSerializableElement(desc, 4, Int.serializer(), null)
+            actionid = decode.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
+            bitMask0 = 0x3f
+            decoding = false
+        }
         // Element i sets bit 1 shl i, so input holding only actionUserId and reason ends with mask
         // 0x1 or 0x10, that is 0x11, and an element present with a null value still sets its bit.
         // A repeated key is decoded again with the prior value passed in, and any index other than
